The goods page bridge tests stop short of what they claim. The share test's comment says the popup stays up after the WeChat button, but nothing checks that. The toast checks read only the latest toast, so a click that shows two toasts, or none after an earlier matching one, goes unnoticed. The exit test only covers a call from a background thread and never checks that the activity is still open while the question is pending. A missing goods tab or bridge fails with an unhelpful null error. The suite should pin all of this down with clear failures.

Today every test goes through `goodsPage()`. It starts the backend, initialises the SDK and WeChat id, logs in as admin and builds `HomePageActivity`. Then it loops over the attached fragments and keeps the WebView of the last `GoodsFragment`. Finally it casts whatever `shadowOf(webView).getJavascriptInterface("ysDingHuo")` returns to `JSMethod`. Only the bridge comes back; the activity is thrown away. Any test that wants to say something about the activity after a bridge call has no handle on it.

That gap matters most for `goBack`. The test runs the call on a separate thread, idles the main looper and searches every shown dialog for the exit question. It proves a question was asked. It does not prove the page only asked. If `goBack` both showed the dialog and finished the activity, the test would still pass. Keeping the activity next to the bridge lets me assert `isFinishing()` is false once the looper is idle.

I bundle the two in a small private holder class with the activity and the bridge as final fields, built by a new `openGoodsPage()`. I keep `goodsPage()` as a one-line wrapper returning `openGoodsPage().bridge`. The user-info test and the share tests only need the bridge and read naturally as they are. The setup lines stay exactly where they are, so the comment about doing setup in the helper rather than in a `@Before` stays true.

Another way would be to give `goodsPage()` an out-parameter, or to stash the activity in a static field. Either would leak state between tests. That defeats the point of doing all setup in one call per test. A value holder keeps each test's page self-contained.

The null path in the helper is worth tightening while I am there. The comment admits that if no fragment is a `GoodsFragment`, `webView` stays null. That null then goes into `shadowOf`, and the failure surfaces as an exception from inside Robolectric rather than a statement about the missing tab. Likewise, if the WebView registers no `ysDingHuo` interface, the cast yields null and the failure only appears at the first bridge call. I add `assertNotNull` with a message after the loop and after the lookup, so either mistake fails at setup with a sentence saying what is absent. These are assertions in a test fixture, not defensive code in the product, and I mend the loop comment to match.

For the exit question I pull the dialog search out into a helper returning a boolean. It keeps the existing behaviour: it walks `ShadowDialog.getShownDialogs()` and passes if any dialog's decor view texts contain "是否退出云上订货？". The existing comment about searching every dialog moves with it. That lets me add a second case where `goBack` is called directly on the main thread, as happens when the script's call lands there.

Whether the bridge posts to the UI thread or runs inline, idling the main looper afterwards makes the dialog appear. The test insists the question still comes up and the activity is still not finishing. I rename the background thread variable to `script`, since `page` now names the holder.

The share test has two soft spots. First, its comment says the popup stays up for the next click after the WeChat button, but the only `isShowing()` checks are before the click and after the save. I add `assertTrue(popup.isShowing())` right after the 未安装微信 toast.

Second, `toastText()` reads only the latest toast. Suppose the WeChat click showed no toast at all and an earlier toast with the same text were still latest: the check would pass. Suppose the click showed two toasts: it would also pass. I record `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one. Robolectric's `ShadowToast` is already imported, so this adds no dependency.

Concretely, take the first share test. With the current lines, the WeChat click followed by an idle gives a latest toast of "未安装微信", and the test moves on. With the new lines, say the count is 0 before the click. It must then be 1, the text must be "未安装微信", and the popup must still be showing. The save click then takes the count from 1 to 2, shows "保存二维码成功" and closes the popup. Same inputs, same expected texts, but two more facts are pinned. The count starts from whatever came before rather than from zero, so toasts shown during login or activity setup do not break it.

I also add a case that clicks the WeChat button twice on the same popup, since the comment's promise is about the next click. The loop checks, for click 1 and click 2, that the text is "未安装微信", that the count equals the starting count plus the click number, and that the popup is still up. If the popup dismissed itself after the first refusal, the first iteration's `isShowing()` fails. If the second click were swallowed, the count check fails. The share JSON is the same one the first share test uses, so title and phone need no re-checking there.

Nothing here loosens an existing check. The user-info assertion is untouched. The background-thread exit test keeps its `assertTrue` on the question and gains one. The share test keeps all six of its assertions and gains three.

I need `assertNotNull` as a new static import; the other helpers are already imported. Last, I update the file header so its list of what each test checks covers the new checks. It now mentions that the activity is kept alongside the bridge and that toasts are counted.

@@ -3,14 +3,16 @@
  * calling its methods directly as the page would. goodsPage does all the setup inside each test:
  * it starts the backend, initialises the SDK and its WeChat id, logs in as admin, builds
  * HomePageActivity and takes the JSMethod from the GoodsFragment's WebView. Each test then calls
- * one bridge method and checks the Android result: the stored user's JSON, an exit dialog, or the
- * share popup with its toasts.
+ * one bridge method and checks the Android result: the stored user's JSON, an exit dialog that
+ * leaves the activity open, or the share popup with its toasts, counted so that each click shows
+ * exactly one. The activity is kept beside the bridge for the tests that look at it afterwards.
  */
 package com.elrolor.ysdinghuo.goods;
 
 import static com.elrolor.ysdinghuo.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,24 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /** The 商品 tab's goods page: the activity showing it and the bridge its WebView registers. */
+    private static final class GoodsPage {
+        final HomePageActivity activity;
+        final JSMethod bridge;
+
+        GoodsPage(HomePageActivity activity, JSMethod bridge) {
+            this.activity = activity;
+            this.bridge = bridge;
+        }
+    }
+
     /** The bridge of the 商品 tab's goods page, for the company-1 manager. */
     private static JSMethod goodsPage() throws Exception {
+        return openGoodsPage().bridge;
+    }
+
+    /** The 商品 tab's goods page, for the company-1 manager, with its activity kept. */
+    private static GoodsPage openGoodsPage() throws Exception {
         // Setup happens in this helper rather than in a @Before, so each test gets its own
         // backend, SDK state and logged-in activity from a single call.
         TestBackend.start();
@@ -63,13 +81,17 @@
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         WebView webView = null;
         // The WebView comes from whichever attached fragment is a GoodsFragment, and the loop
-        // keeps the last match. If none matches, webView stays null.
+        // keeps the last match. If none matches, the test fails here naming the missing tab,
+        // rather than later inside shadowOf.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof GoodsFragment) webView = f.getView().findViewById(R.id.ysdh_webview);
         }
+        assertNotNull("no GoodsFragment is attached to HomePageActivity", webView);
         // The bridge is fetched by its JavaScript name and cast, so the test calls the same object
         // the page would call.
-        return (JSMethod) shadowOf(webView).getJavascriptInterface("ysDingHuo");
+        JSMethod bridge = (JSMethod) shadowOf(webView).getJavascriptInterface("ysDingHuo");
+        assertNotNull("the goods WebView registers no ysDingHuo bridge", bridge);
+        return new GoodsPage(activity, bridge);
     }
 
     @Test
@@ -84,17 +106,37 @@
         // goBack runs on a separate thread that is joined before going on, as a call from the
         // page's script would arrive off the main thread. The dialog is looked for only after
         // idling the main looper, which runs whatever the call posted there.
-        Thread page = new Thread(goodsPage()::goBack);
-        page.start();
-        page.join();
+        GoodsPage page = openGoodsPage();
+        Thread script = new Thread(page.bridge::goBack);
+        script.start();
+        script.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exitQuestionShown());
+        // Going back only asks; the activity stays open until the question is answered.
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void thePageAskingToGoBackFromTheMainThreadAsksToExitToo() throws Exception {
+        // A call that arrives on the main thread itself must still bring up the question, and
+        // must not close the activity on its own.
+        GoodsPage page = openGoodsPage();
+        page.bridge.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exitQuestionShown());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    /**
+     * Every shown dialog is searched, not just the latest one, and the answer is true if any of
+     * them carries the exit question.
+     */
+    private static boolean exitQuestionShown() {
         boolean asked = false;
-        // Every shown dialog is searched, not just the latest one, and the test passes if any of
-        // them carries the exit question.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             asked |= texts(dialog.getWindow().getDecorView()).contains("是否退出云上订货？");
         }
-        assertTrue(asked);
+        return asked;
     }
 
     @Test
@@ -111,14 +153,38 @@
 
         // With no WeChat app on the test device, the share button only produces the 未安装微信 toast;
         // the popup stays up for the next click.
+        int toasts = ShadowToast.shownToastCount();
         popup.getContentView().findViewById(R.id.ll_share_to_winxin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装微信", toastText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(popup.isShowing());
 
         // Saving the code reports success by toast and closes the popup.
+        toasts = ShadowToast.shownToastCount();
         popup.getContentView().findViewById(R.id.tv_save_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存二维码成功", toastText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void sharingToWeChatAgainTellsItAgainAndKeepsThePopup() throws Exception {
+        JSMethod bridge = goodsPage();
+        Application app = RuntimeEnvironment.getApplication();
+        bridge.goodsShare("{\"id_\":1,\"company_id_\":1,\"name_\":\"水晶客厅吊灯\"}");
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+
+        // Each click on the share button shows exactly one 未安装微信 toast, and the popup is
+        // still up afterwards, ready for the next click.
+        int toasts = ShadowToast.shownToastCount();
+        for (int click = 1; click <= 2; click++) {
+            popup.getContentView().findViewById(R.id.ll_share_to_winxin).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("未安装微信", toastText());
+            assertEquals(toasts + click, ShadowToast.shownToastCount());
+            assertTrue(popup.isShowing());
+        }
+    }
 }
